The ritual tests always build the pillar and click the skull at block (0, 64, 0). Because of that, they cannot tell whether the handler works from the clicked position or from a fixed spot. They also cannot tell whether the summoned harvester is centred on the clicked block or just lands near the origin. A ritual built elsewhere should be covered: at a negative x, a positive z and another height. The tests should also check that a finished pillar in one column does not make a skull clicked in another column succeed.

Every ritual case goes through the `summon` helper. It places a block at (0, 62, 0) and another at (0, 64, 0), puts the stack in the main hand, and posts a `RightClickBlock` event for (0, 64, 0). It then counts every `EntityMorbidHarvester` in the level. The tests that want the middle block fill (0, 63, 0) themselves. So every success and every failure the file checks happens in one column at one height.

That hides a whole class of mistakes. At x = 0 and z = 0, a handler that ignores the event position and always looks at the origin passes. So does a handler that spawns the harvester at a fixed offset from the world origin. The first test asserts the harvester at 0.5, 64.0, 0.5 and the blast at 0.0, 64.0, 0.0, 2.0. Those numbers are also what a hard-coded origin would give. Only a skull elsewhere can show that the position really comes from the clicked block.

I want the helper to take a position while every existing call keeps its meaning. The plainest way is a second `summon` taking x, y, z and the held stack. The one-argument version then becomes a one-line delegation to `summon(0, 64, 0, held)`. The existing tests call `summon(stars)` and `summon(new ItemStack(...))`, and they keep exactly the blocks, click and count they have today.

I pass three ints rather than a `BlockPos`. The only `BlockPos` operation the file uses is the constructor. Building the bottom block as `new BlockPos(x, y - 2, z)` and the skull as `new BlockPos(x, y, z)` needs nothing beyond that. With the defaults, `y - 2` is 62, so the default path places the same two blocks as before.

The helper's comment names y 62 and y 64, which becomes wrong for other heights. It will say that the helper places a block two below the skull and the skull itself, and that a test wanting the block in between must set it. The comment before the event post will say it clicks the skull block rather than "the block at y 64". The counting loop and its comment stay true, since they count every harvester in the level.

The first new case builds at column x = -3, z = 5 with the skull at y 66. The test fills the middle block at (-3, 65, 5) and calls `summon(-3, 66, 5, stars)` with a stack of three. Today no helper can even express this. Under the new lines I expect exactly one harvester and the stack down to two. I expect the first recorded explosion at -3.0, 66.0, 5.0 with radius 2.0, and the harvester found through `blast.source` at x -2.5, y 66.0, z 5.5.

The negative x is deliberate. Centring on the block means adding 0.5, which gives -2.5. A handler that centred by some other rounding, or worked from the player's position at (2.5, 2.5), would give a different value. The positive z of 5 gives 5.5 and catches an axis swap, because swapping would put -2.5 on z. Height 66 rather than 64 checks that the y of the blast and of the harvester follow the click.

In the same test I then run a second ritual at the origin through the one-argument helper, after filling (0, 63, 0). The counter includes earlier harvesters, so this time it should return 2. The stack should drop to one, and the second entry in `world.level.explosions` should be at 0.0, 64.0, 0.0 with radius 2.0. This shows that a ritual in one column does not stop a later one in another. It also shows that the blast list records rituals in order, which the first test only touches through index 0.

The failure test needs the mirror case. It currently makes three failed attempts: wrong item, peaceful, and middle block missing. Then it asserts `explosions` is empty. After the third attempt the origin column holds the bottom and skull blocks from earlier calls, with air at (0, 63, 0). I refill (0, 63, 0), so the origin column is now a complete structure. Then I click a skull at (4, 64, 4) with a star on normal difficulty. The helper places (4, 62, 4) and (4, 64, 4), but nothing sets (4, 63, 4), so that column is incomplete.

If the handler checked the origin column, it would see a valid pillar and summon a harvester. The count would then be 1 and an explosion would be recorded. The correct result is 0 harvesters and no explosion. The existing final assertion covers the explosion side once its comment says four failed attempts instead of three. That comment would otherwise become false, so it changes with the new case.

Could this new failure pass for the wrong reason? The item is `Items.f_42686_`, the same item that succeeds in the first test. The difficulty was set back to `NORMAL` before the third attempt, and the player is not in creative. So the only difference from a success is the missing middle block under the clicked skull.

One edge I considered is whether the first ritual removes or changes its structure and spoils a later one. The first new test summons at two different columns, so neither depends on the other's blocks. The failure case reuses the origin column only as a decoy that must not be consulted. Another edge is the blocks left over at the origin from earlier failures. They are exactly what makes the decoy complete once the middle is refilled, and that is intended.

I leave the right-click hand, the peaceful rule and the creative rule as they are. Those are already pinned at the origin, and repeating them at another column would only pad the file. I also touch nothing in the flee-goal, arrow or enchantment tests. The file's header comment changes slightly so that the ritual is described as working on a right-clicked skull wherever it stands.

Taken together, the new lines pin four things. The harvester and blast follow the clicked block in x, y and z, with the harvester at the block's centre. Rituals in separate columns add up and are recorded in order. A finished pillar elsewhere never makes an incomplete one succeed. None of the old assertions is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Posts events through MinecraftForge.EVENT_BUS and adds entities to the level to check the mod's
- * common handlers: the summoning ritual on a right-clicked block, the flee goal a pig receives,
+ * common handlers: the summoning ritual on a right-clicked skull in any column, the flee goal a pig receives,
  * refusing the harvester's old arrows as they join, and the damage scaling from the three
  * enchantments. Each test builds a fresh TestWorld with one player at (2.5, 2.5).
  */
@@ -45,13 +45,18 @@
     private final ServerPlayer player = world.player(2.5D, 2.5D);
 
     private long summon(ItemStack held) {
-        // summon places blocks at y 62 and y 64 only, so a test that wants y 63 filled sets it
-        // itself.
-        world.level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_50080_.m_49966_(), 3);
-        world.level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_50312_.m_49966_(), 3);
+        // The default ritual puts its skull at (0, 64, 0).
+        return summon(0, 64, 0, held);
+    }
+
+    private long summon(int x, int y, int z, ItemStack held) {
+        // summon places a block two below the skull and the skull itself only, so a test that
+        // wants the block in between filled sets it itself.
+        world.level.m_7731_(new BlockPos(x, y - 2, z), Blocks.f_50080_.m_49966_(), 3);
+        world.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50312_.m_49966_(), 3);
         player.m_8061_(EquipmentSlot.MAINHAND, held);
-        // Right-clicks the block at y 64 with the given stack in the main hand.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0)));
+        // Right-clicks the skull block with the given stack in the main hand.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, new BlockPos(x, y, z)));
         long harvesters = 0;
         // Counts every harvester in the level, so a second summon in the same test adds to the
         // earlier count.
@@ -85,6 +90,29 @@
     }
 
     @Test
+    void ritualFollowsTheClickedSkullToAnyColumnAndHeight() {
+        world.level.m_7731_(new BlockPos(-3, 65, 5), Blocks.f_50080_.m_49966_(), 3);
+        ItemStack stars = new ItemStack(Items.f_42686_, 3);
+        assertEquals(1, summon(-3, 66, 5, stars));
+        assertEquals(2, stars.getCount());
+        Explosion blast = world.level.explosions.get(0);
+        // The blast follows the clicked skull, not the origin column.
+        assertEquals(List.of(-3.0D, 66.0D, 5.0D, 2.0D), List.of(blast.x, blast.y, blast.z, (double) blast.radius));
+        Entity harvester = world.level.m_6815_(blast.source.m_19879_());
+        // Centred on the clicked block: x -3 becomes -2.5 and z 5 becomes 5.5.
+        assertEquals(-2.5D, harvester.m_20185_());
+        assertEquals(66.0D, harvester.m_20186_());
+        assertEquals(5.5D, harvester.m_20189_());
+
+        // A later ritual at the origin column adds a second harvester and a second blast there.
+        world.level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50080_.m_49966_(), 3);
+        assertEquals(2, summon(stars));
+        assertEquals(1, stars.getCount());
+        Explosion second = world.level.explosions.get(1);
+        assertEquals(List.of(0.0D, 64.0D, 0.0D, 2.0D), List.of(second.x, second.y, second.z, (double) second.radius));
+    }
+
+    @Test
     void ritualFailsOnPeacefulWithAnotherItemOrWithoutTheStructure() {
         world.level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50080_.m_49966_(), 3);
         // Holding the arm instead of f_42686_ summons nothing.
@@ -94,7 +122,11 @@
         world.level.difficulty = Difficulty.NORMAL;
         world.level.m_7731_(new BlockPos(0, 63, 0), Blocks.AIR.m_49966_(), 3);
         assertEquals(0, summon(new ItemStack(Items.f_42686_)));
-        // None of the three failed attempts causes an explosion.
+        // A finished structure at the origin column does not help a skull clicked in another
+        // column whose middle block is missing.
+        world.level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50080_.m_49966_(), 3);
+        assertEquals(0, summon(4, 64, 4, new ItemStack(Items.f_42686_)));
+        // None of the four failed attempts causes an explosion.
         assertTrue(world.level.explosions.isEmpty());
     }
 
